TitleWithSubtitleText always draws its title in black and its subtitle in grey4, and a screen that uses it has no say in either. On a dark background the black title is close to unreadable, and the only way round it today is to rebuild the block by hand. Callers should be able to choose the colour of the title and the colour of the subtitle independently. Any call that does not choose must look exactly as it does now. The previews should show the block on the dark theme both with the default colours and with light ones.

TitleWithSubtitleText takes a title, a subtitle and a modifier, and it decides everything else itself. The title goes to TextTitleH2 with `color = black`, and the subtitle goes to TextBody2 with `color = grey4`. Both values are written directly in the body, so nothing a caller passes can reach them. A modifier does not help either, because it sets the layout of the block and has no ordinary way to recolour text inside it.

That is fine on a light screen and poor on a dark one. The existing preview already points at the problem: it passes `darkTheme = true` to LanrobexScreen, and its comment says this is done to check the fixed black and grey4 text against a dark background. Black text on a dark surface has very little contrast, so the preview can reveal the weakness but a caller has no means to fix it. Someone building a dark screen would have to copy the column, its padding and its centring just to change two colours.

I add two parameters, `titleColor` and `subtitleColor`, and pass them to the two text calls in place of the constants. Their defaults are `black` and `grey4`, which are the values used now. They come after `modifier`, so a call that passes the title, subtitle and modifier by position keeps its meaning, and so does one that uses names. Both parameters have the type Color from the Compose graphics package, which needs one new import. The constants `black` and `grey4` are probably plain Color values, since they are already passed as text colours, but their declarations are worth a quick check for that type.

The tempting alternative is to have the composable pick light text by itself whenever the theme is dark. I decide against it because it would change the look of every existing use under a dark theme, including any that place this block on a light card where black is correct. The composable does not know what it is drawn on, whereas the caller does. A single flag for dark backgrounds has a similar limit: it would fix one pair of light colours here and leave a tinted background unsupported.

Two separate colours also suit the way the block is built, because the title and the subtitle have different emphasis. With one shared colour, a caller who wants white text would lose the distinction between the heading and the softer paragraph below it. Keeping them separate means that a caller can override only the title and leave the subtitle at grey4, which may be enough on a moderately dark surface.

Take a call with the title "Reminders", the subtitle "Choose when to be notified" and nothing else. Under the present lines the title is black and the subtitle is grey4, and under the new lines the defaults give the same two colours. Now add `titleColor = Color.White` and `subtitleColor = Color.LightGray` to that call. Today it does not compile, because no such parameters exist. Afterwards TextTitleH2 receives white and TextBody2 receives light grey, while the full width, the 16dp above the subtitle and the centred lines are as before.

The parameters do not validate anything. A caller can still choose a colour that matches its background, and I leave that to the caller, since the composable has no background to compare with. Color.Unspecified is handed on like any other value, so its effect depends on how TextTitleH2 and TextBody2 treat it, which still has to be checked before anyone relies on it.

Some comments need to follow the code. The header calls the paragraph grey as a plain fact and speaks of one preview, so it should say that the colours are defaults and that there are two previews. The comment in the existing preview calls the colours fixed, which stops being true. I keep that preview on the default colours, because it shows what a caller gets without choosing, and I add a second one on the same dark theme with white and light grey. Side by side they show when the override is needed.

A screenshot test is the natural way to pin this down, as colour is a matter of rendered pixels. One case should call the composable without colours and match the present rendering. A second should pass two clearly different colours and confirm that each lands on its own text, which would catch the two arguments being swapped. A third should override only the title and confirm that the subtitle stays grey4.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred heading with a grey explanatory paragraph beneath it, as a full-width block with
+ * Draws a centred heading with an explanatory paragraph beneath it, as a full-width block with
  * 16dp padding on every side. Both texts fill the width and centre their own lines, so the
- * column's start alignment has no visible effect. The preview shows it in dark theme with sample
- * text.
+ * column's start alignment has no visible effect. The heading is black and the paragraph grey
+ * unless the caller passes other colours. The two previews show the default colours and a light
+ * pair, both in dark theme with sample text.
  */
 package com.lanrobex.worker.compose.components.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,11 +25,21 @@
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.grey4
 
+/**
+ * Title above a subtitle, both centred across the full width.
+ *
+ * @param titleColor colour of the title, black by default. Pass a light colour when the block sits
+ * on a dark background.
+ * @param subtitleColor colour of the subtitle, grey4 by default. It is independent of
+ * [titleColor], so either one can be overridden alone.
+ */
 @Composable
 fun TitleWithSubtitleText(
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleColor: Color = black,
+    subtitleColor: Color = grey4
 ) {
     // Padding comes after fillMaxWidth, so it insets the content inside the full width: on a
     // 360dp-wide parent each text gets 328dp.
@@ -42,7 +54,7 @@
         // it holds for titles that wrap onto several lines.
         TextTitleH2(
             text = title, modifier = Modifier.fillMaxWidth(),
-            color = black,
+            color = titleColor,
             textAlign = TextAlign.Center
         )
         // The 16dp top padding is the only space between the title and the subtitle.
@@ -51,7 +63,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
-            color = grey4,
+            color = subtitleColor,
             textAlign = TextAlign.Center
         )
 
@@ -61,7 +73,7 @@
 @Preview
 @Composable
 fun TitleWithSubtitleTextPreview() {
-    // The dark theme is switched on so the fixed black and grey4 text colours can be checked
+    // The dark theme is switched on so the default black and grey4 text colours can be checked
     // against a dark background.
     LanrobexScreen(
         darkTheme = true
@@ -74,3 +86,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TitleWithSubtitleTextLightColorsPreview() {
+    // Same dark theme as above, with the light colours a caller would pass on a dark background.
+    LanrobexScreen(
+        darkTheme = true
+    ) {
+        TitleWithSubtitleText(
+            title = "LIGHT ON DARK",
+            modifier = Modifier
+                .fillMaxWidth(),
+            subtitle = "The title and the subtitle each take their own colour, so both stay readable on a dark screen.",
+            titleColor = Color.White,
+            subtitleColor = Color.LightGray
+        )
+    }
+}
